The evaluation image preview opens at the image the caller asks for, and the user can then swipe to any other image before closing it. The caller never learns where the user ended up, so a screen that shows the same images cannot scroll to or mark the one that was viewed last.

Callers of `show()` should be able to ask, optionally, to be told the zero-based position of the last viewed image after the preview has closed, whichever way it was closed. Nothing should be reported when no preview opens. Existing calls must keep working unchanged.

The popup takes a starting position and gives nothing back. `show()` accepts `context`, `evaluate` and `index`, constructs the popup, calls `showPopupWindow()` and returns `Unit`. It does not hand out the popup instance either, and the constructor is private, so a caller has no object on which it could set a listener or ask for the current page.

That matters because the pager is swipeable: `vp.selectPage(index)` only sets where the user starts. The row view that opens the preview passes its own context, the item and the tapped index, so it knows the starting image but not the final one. If it wants to scroll to the image the user just looked at, it has nothing to work from.

Take an evaluation with three images, opened with `index` 0. The user swipes to the third image and taps it, which calls `dismiss(true)`. With the present lines the popup disappears and the caller still knows only 0. With the new lines, a caller that passes a callback receives 2 after the popup has closed. If the same evaluation is opened with `index` 1 and closed without a swipe, the callback receives 1, so the caller does not have to treat "nothing changed" as a special case.

I add an optional last parameter, `onClosed`, to `show()` and pass it through the private constructor. It defaults to null, so a call with three arguments compiles as before and installs no listener. Being last, it can also be written as a trailing lambda. Returning the popup from `show()` would be the obvious alternative, but then every caller would have to deal with the dismiss listener and the pager itself, and the result would need to be nullable for the case without images.

The next question is where to hook in. The two closing paths in this class are the image tap, which calls `dismiss(true)`, and the back image, which goes through `onCloseClick`. Invoking the callback in both places would work for those two, but it would miss a dismissal started by the popup library itself, such as the system back key. It would also be easy to forget when another closing path is added. `BasePopupWindow` already has a dismiss listener that covers every path, so I register one there and leave both click handlers alone.

For the value, I read `vp.currentItem` at the moment of dismissal instead of tracking the position in a field. A field would have to be updated in `onPageSelected` and seeded from `index`. It would also be fragile here: `setContentView` runs in the `init` block and probably triggers `onViewCreated` from there, so a property declared below that block could be reset by its own initialiser afterwards. The constructor parameter does not have this problem, because it is assigned before the `init` block runs, just like `evaluate` and `index`.

Reading from the pager also gives a sensible answer for a bad starting position. With three images and an `index` of 9, a `ViewPager` clamps the requested item to the last page, so the callback should receive 2 and not 9. This assumes that `selectPage` ends up in the normal `setCurrentItem` call, which still has to be checked. I do not change how `index` itself is handled, since that is a separate question.

When `evaluate.imgs` is null or empty, `show()` returns before it creates a popup. I keep the callback silent in that case, because no image was viewed and any number would be misleading. Tapping the prize is different again: according to the header comment it opens `group_scheme`, and it is not one of the closing actions, so it does not report by itself. The report comes when the popup is eventually dismissed.

The callback runs from the dismiss listener, so the caller may touch its own views without the popup still being in front. One thing to check is what the library does when the host screen is destroyed while the preview is open. It may dismiss the popup and still notify the listener, so a caller should not assume that its screen is alive. The comments need to follow the code too: the file header should mention the report, and the description of the private constructor should say what `onClosed` is for.

A test should open three images at 0, move the pager to 2, dismiss, and expect exactly one call with 2. It should repeat this through an image tap, the back image and the system back key, and also cover closing without a swipe. Two more cases are worth pinning down: an evaluation without images never invokes the callback, and a call that omits it opens and closes normally.

@@ -4,7 +4,8 @@
  * without showing when the evaluation has no images. onViewCreated gathers the large-image URLs,
  * opens the pager at index and updates the counter on every page change. Tapping an image or the
  * back button closes the popup. Tapping the prize opens group_scheme and sends the big-image
- * analytics param.
+ * analytics param. A caller that passes onClosed to show() is told, after the popup has closed,
+ * which image was viewed last.
  */
 package com.teldalix.yuxituan.module.evaluate
 
@@ -32,8 +33,16 @@
 
 /**
  * The private constructor routes every caller through show(), which checks the image list first.
+ *
+ * onClosed is null when the caller does not need the last viewed position. It is a constructor
+ * property so that it is already set when the init block installs the content view.
  */
-class EvaluatePreviewBigImgPopup private constructor(context: Context, val evaluate: EvaluateBean, val index: Int) : BasePopupWindow(context) {
+class EvaluatePreviewBigImgPopup private constructor(
+    context: Context,
+    val evaluate: EvaluateBean,
+    val index: Int,
+    private val onClosed: ((position: Int) -> Unit)?
+) : BasePopupWindow(context) {
 
     init {
         setContentView(R.layout.evaluate_preview_big_img_layout)
@@ -41,11 +50,26 @@
 
     companion object {
 
-        fun show(context: Context, evaluate: EvaluateBean, index: Int = 0) {
+        /**
+         * Opens the popup at the image with the given index. An evaluation without images opens
+         * nothing, and onClosed is not called then.
+         *
+         * @param context the context the popup is created with
+         * @param evaluate the evaluation whose images are shown
+         * @param index the 0-based position of the image to start at
+         * @param onClosed called after the popup has closed, however it was closed, with the
+         * 0-based position of the image that was viewed last
+         */
+        fun show(
+            context: Context,
+            evaluate: EvaluateBean,
+            index: Int = 0,
+            onClosed: ((position: Int) -> Unit)? = null
+        ) {
             if (evaluate.imgs.isNullOrEmpty()) {
                 return
             }
-            EvaluatePreviewBigImgPopup(context, evaluate, index).showPopupWindow()
+            EvaluatePreviewBigImgPopup(context, evaluate, index, onClosed).showPopupWindow()
         }
 
         private fun onGroupClick(evaluate: EvaluateBean, view: View) {
@@ -88,6 +112,8 @@
             this@EvaluatePreviewBigImgPopup.dismiss(true)
         }
         vp.selectPage(index)
+        // The user may swipe away from index, so the position is read from the pager on closing.
+        reportPositionOnClose(vp)
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -132,4 +158,18 @@
 
     }
 
+    /**
+     * Passes the pager's current page to onClosed when the popup is dismissed. The dismiss listener
+     * covers every way of closing: an image tap, the back image and a dismissal that the popup
+     * library starts itself. Without onClosed no listener is installed.
+     */
+    private fun reportPositionOnClose(vp: ViewPager) {
+        val callback = onClosed ?: return
+        setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                callback(vp.currentItem)
+            }
+        })
+    }
+
 }
